Banner, like and unlike requests take their common parameters when the method is called, not when the request is subscribed to. An observable that is retried or subscribed to later repeats the old parameters. Each subscription should send common parameters read at that moment, with the per-call fields unchanged. A failure while preparing the request should then reach the subscriber as a stream error.

fetchBannerList, likeFeed and unlikeFeed each return an Observable, but they do their preparation before anyone subscribes. PingbackParams.getCommonParams() runs in the method body, the per-call fields are put into that map, and the map is handed to the service method straight away. The returned stream is therefore tied to one map. If the caller holds it for a while, or puts a retry operator behind it, every subscription works from parameters read at the original call. I expect some of those common values to vary over the app's lifetime, though which ones do has to be checked in PingbackParams.

Take likeFeed("7", "42", "9"), subscribed to twice, with the common parameters changing in between. Today both subscriptions use the map from the method call: userId "7", entityId "42", entityType "FEED", toUid "9", plus the common values as they were then. With preparation moved to subscription time, the four like fields are the same both times, but the second subscription gets a new getCommonParams() call and so the changed common values. For banners, resType stays COMMUNITY_REC_BANNER and only the common part is refreshed.

Observable.defer fits this exactly: it runs its callable once per subscription, and retry resubscribes, so a retry rebuilds the map as well. Asking callers to invoke the method again before each retry would also work, but it puts a rule on them that the return type does not hint at. I use an anonymous Callable rather than a lambda, because I don't want to assume the module's Java language level. Its declared return type also keeps the transform call in the same kind of return statement as now, which matters with the raw Map argument. Like and unlike build identical maps and differ only in the service method, so one private method can hold the deferred block for both and choose between likeComment and unlikeComment.

Two effects follow from the later timing. An exception thrown while collecting parameters or creating the service call now goes to onError instead of escaping from the method itself. The collection also runs on whichever thread subscribes, so with subscribeOn it may be a background thread; getCommonParams() is probably safe there, but that is worth confirming. The userId argument remains the one the caller passed. If the account changes before a resubscription, an old like stream would pair that id with newer common values, so a caller switching accounts should still ask for a new observable.

A test should pin down that calling any of the three methods without subscribing reads no common parameters, and that two subscriptions read them twice, with a changed value appearing in the second map. It should also check that likeFeed reaches only likeComment and unlikeFeed only unlikeComment, each with the four fields above, since a single flag now decides between them.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CommunityRemoteSource implements CommunityRemoteSourceApi {
 
@@ -51,10 +52,16 @@
 
     @Override
     public Observable<CommunityBannerListBean> fetchBannerList() {
-        Map data = PingbackParams.getCommonParams();
-        // Adds resType COMMUNITY_REC_BANNER to the common parameters before requesting banners.
-        data.put("resType", "COMMUNITY_REC_BANNER");
-        return HttpTransformer.transform(api.getCommunityBanners(data));
+        // Deferred so that every subscription, including a retry, reads the common parameters anew.
+        return Observable.defer(new Callable<Observable<CommunityBannerListBean>>() {
+            @Override
+            public Observable<CommunityBannerListBean> call() {
+                Map data = PingbackParams.getCommonParams();
+                // Adds resType COMMUNITY_REC_BANNER to the common parameters before requesting banners.
+                data.put("resType", "COMMUNITY_REC_BANNER");
+                return HttpTransformer.transform(api.getCommunityBanners(data));
+            }
+        });
     }
 
     @Override
@@ -69,24 +76,32 @@
 
     @Override
     public Observable<LikeBean> likeFeed(@NonNull String userId, @NonNull String entityId, @NonNull String targetUid) {
-        // Like and unlike build identical maps, with entityType fixed to FEED and targetUid sent
-        // as toUid. They differ only in calling likeComment or unlikeComment.
-        Map data = PingbackParams.getCommonParams();
-        data.put("userId", userId);
-        data.put("entityId", entityId);
-        data.put("entityType", "FEED");
-        data.put("toUid", targetUid);
-        return HttpTransformer.transform(api.likeComment(data));
+        return requestLike(true, userId, entityId, targetUid);
     }
 
     @Override
     public Observable<LikeBean> unlikeFeed(@NonNull String userId, @NonNull String entityId, @NonNull String targetUid) {
-        Map data = PingbackParams.getCommonParams();
-        data.put("userId", userId);
-        data.put("entityId", entityId);
-        data.put("entityType", "FEED");
-        data.put("toUid", targetUid);
-        return HttpTransformer.transform(api.unlikeComment(data));
+        return requestLike(false, userId, entityId, targetUid);
+    }
+
+    private Observable<LikeBean> requestLike(final boolean like, final String userId, final String entityId, final String targetUid) {
+        // Like and unlike build identical maps, with entityType fixed to FEED and targetUid sent
+        // as toUid. They differ only in calling likeComment or unlikeComment. The map is built
+        // per subscription, as for banners.
+        return Observable.defer(new Callable<Observable<LikeBean>>() {
+            @Override
+            public Observable<LikeBean> call() {
+                Map data = PingbackParams.getCommonParams();
+                data.put("userId", userId);
+                data.put("entityId", entityId);
+                data.put("entityType", "FEED");
+                data.put("toUid", targetUid);
+                if (like) {
+                    return HttpTransformer.transform(api.likeComment(data));
+                }
+                return HttpTransformer.transform(api.unlikeComment(data));
+            }
+        });
     }
 
     @Override
